On the document capture screen, the black strip at the bottom stays empty until a photo is taken, and nothing there tells the user how many photos the document can hold. The limit of six only becomes apparent once it is used up. The strip should show from the start one outlined empty place for each photo that fits, exactly where its thumbnail will land. Each outline should disappear when its photo settles there, so that the remaining outlines show how many shots are left. Thumbnails must keep their present size, position and order.

The bottom strip is built in setBottomView as a plain black FrameLayout and added to the aliceAnimationView container. Nothing else goes into it at that point, so a user who opens the screen sees a black band with no meaning. Thumbnails only start to fill it when the shrink animation of a photo ends. MAX_IMAGES is 6, but the strip does not express that number anywhere, and a person photographing a document of several pages has no reason to plan for it.

The information is already there in a usable form. When the animation ends, each photo is placed by its slot: a left margin of 4% of the width, plus one thumbnail width and 15 px for every earlier photo, at 90% of the height. The row is therefore fully determined before any photo exists. Drawing the six places in advance is just a matter of evaluating the same formula for every slot from 0 to 5.

I consider a text counter such as "2/6" first. It would need its own spot over the camera preview, where it competes with the controls, and it says in digits what the row of thumbnails already almost says by itself. Outlines need no translation, take no extra room, and tie the limit to the place where the photos go. A longer message on the screen would need a new string resource, which is more than this problem deserves.

The main risk with outlines is that they drift away from the thumbnails. If I copy the 0.07, 0.14, 0.04 and 0.9 factors into the strip code, a later adjustment of one copy leaves photos landing beside their frames. So the size and position move into three small helpers, thumbnailSize, thumbnailX and thumbnailY, and both the outlines and the end of the animation read from them. The arithmetic inside is the same as today, including the truncation to whole pixels.

With a canvas of 1080 by 2000, the present lines give a thumbnail of 75 by 151. The first photo ends at x 43.2 and y 1800, the third at 223.2, and the sixth at 493.2. Before the first photo, the strip starting at y 1760 holds nothing. Under the new lines those thumbnail figures are identical, and the strip opens with six outlines of 75 by 151 at those same positions, the last one ending at x 568.2. They run from y 1800 to 1951, which lies inside the visible part of the strip.

On a narrower canvas of 720 the thumbnail width is 50, each step is 65, and the sixth slot starts at 28.8 plus 325, which is 353.8. The outline thickness is 3% of the slot width, so it is 2 px for a 75 px slot and 1 px for a 50 px one. A slot below 34 px would round down to zero and the frame would vanish, hence the floor of 1 px. The corner radius is 15% of the width, 11.25 px in the first example, so the frame looks softly rounded like the photos that replace it.

An outline has to go away once its photo is in place. The box is 1:2, while a captured photo is probably closer to 9:16, and an ImageView with its default scale type centres the picture inside the box without filling it. A frame left behind would then peek out above and below the photo and look like a misaligned border. Hiding it also gives the row its meaning: what is still outlined is still available.

The moment to hide it is onAnimationEnd, next to the lines that position the thumbnail. Hiding it earlier would leave a hole in the row while the photo is still shrinking. Two quick shots are not a problem, because the slot is taken at capture, as the existing comment says, so each animation hides the outline belonging to its own photo whichever finishes first. I use INVISIBLE, since the views are placed by explicit coordinates and nothing needs to be laid out again.

The outlines are kept in a list indexed by slot, declared beside MAX_IMAGES. I read it with getOrNull, so that a photo placed without setBottomView having run still lands as it does today, with merely no frame to hide. A capture that yields no photo should never reach the animation, in which case its outline stays, which is the truthful picture.

The outlines go into the same container as the strip and are added after it, so they draw above the black background. The thumbnails live in a different container, and I assume that both share the same origin on screen, since the strip and the thumbnails are already positioned from the same canvas size. That is worth checking on a device, because an offset between the two would show up as a jump between frame and photo. The outlines set no click listener and do not take part in any touch handling of their own.

For callers nothing changes in how the screen is used. OnboardingStage starts it through an ordinary Intent, and that neither gains nor loses anything here. The existing test for trusted documents obtains the activity from its host helper; if it counts the children of aliceAnimationView it would see six more, so that has to be checked, though I think it unlikely.

A test should fix the canvas at 1080 by 2000, run setBottomView, and expect six outlines with the first at x 43.2 and the last at 493.2, all at y 1800. It should then let one photo finish its animation and expect that thumbnail to have the coordinates and size of the first outline, with that outline invisible and the other five still visible. Completing a sixth photo should leave none visible. That pins both the shared geometry and the link between slot and frame.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfDocument
 import android.hardware.Camera
 import android.media.MediaActionSound
@@ -99,6 +100,12 @@
     var pdfFile: File? = null
 
     private val MAX_IMAGES = 6
+
+    /**
+     * Outlines of the places in the bottom row, indexed by slot. An outline is hidden once the
+     * thumbnail of its photo has landed on it.
+     */
+    private val emptySlotViews = ArrayList<View>()
     private val shutterSound = MediaActionSound()
     private val publisher: IEventPublisher? = EventPublisher.getInstance()
 
@@ -169,6 +176,55 @@
 
         val mainLayout = findViewById<RelativeLayout>(R.id.aliceAnimationView)
         mainLayout.addView(extraView)
+        // Added after the strip, so the outlines are drawn on top of its black background.
+        addEmptySlots(mainLayout)
+    }
+
+    /**
+     * Draws one outlined place per photo that fits in the document, exactly where the thumbnail of
+     * that photo will land.
+     */
+    private fun addEmptySlots(container: RelativeLayout) {
+        val slotSize = thumbnailSize()
+        for (slot in 0 until MAX_IMAGES) {
+            val slotView = View(this)
+            slotView.background = emptySlotBackground(slotSize.width)
+            slotView.x = thumbnailX(slot)
+            slotView.y = thumbnailY()
+            container.addView(slotView, RelativeLayout.LayoutParams(slotSize.width, slotSize.height))
+            emptySlotViews.add(slotView)
+        }
+    }
+
+    private fun emptySlotBackground(slotWidth: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = slotWidth * 0.15f
+        // The stroke is 3% of the slot width, but never thinner than 1 px.
+        outline.setStroke(maxOf(1, (slotWidth * 0.03).toInt()), Color.argb(160, 255, 255, 255))
+        return outline
+    }
+
+    // Thumbnail geometry, shared by the empty slots and the captured photos
+
+    private fun thumbnailSize(): UXSize {
+        // The thumbnail is 7% by 14% of the width, a 1:2 box. At a width of 1080 that is 75 by
+        // 151.
+        return UXSize(
+            (canvasSize.width * 0.07).toInt(),
+            (canvasSize.width * 0.14).toInt()
+        )
+    }
+
+    private fun thumbnailX(slot: Int): Float {
+        // A 4% left margin plus one thumbnail width and 15 px per earlier image. At width 1080,
+        // the third image sits at 43.2 + 90 * 2 = 223.2.
+        return (canvasSize.width * 0.04 + (thumbnailSize().width + 15) * slot).toFloat()
+    }
+
+    private fun thumbnailY(): Float {
+        return (canvasSize.height * 0.9).toFloat()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -396,10 +452,7 @@
 
         val layoutParams = FrameLayout.LayoutParams(canvasSize.width, canvasSize.height)
 
-        // The thumbnail is 7% by 14% of the width, a 1:2 box. At a width of 1080 that is 75 by
-        // 151.
-        val finalMinWidth = (canvasSize.width * 0.07).toInt()
-        val finalMinHeight = (canvasSize.width * 0.14).toInt()
+        val finalSize = thumbnailSize()
 
         runOnUiThread{
             this.animationBackground?.addView(imageView, layoutParams)
@@ -413,14 +466,15 @@
                 override fun onAnimationStart(p0: Animation?) {
                 }
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The slot is a 4% left margin plus one thumbnail width and 15 px per earlier
-                    // image, taken at capture so photos shot during the animation keep their own.
-                    // At width 1080, the third image sits at 43.2 + 90 * 2 = 223.2.
-                    imageView.x = (canvasSize.width * 0.04 + (finalMinWidth + 15) * slot).toFloat()
-                    imageView.y = (canvasSize.height * 0.9).toFloat()
+                    // The slot is taken at capture, so photos shot during the animation keep their
+                    // own.
+                    imageView.x = thumbnailX(slot)
+                    imageView.y = thumbnailY()
+                    // The photo may not fill its box, so the outline would show around it.
+                    emptySlotViews.getOrNull(slot)?.visibility = View.INVISIBLE
                     val finalLayoutParams = imageView.layoutParams
-                    finalLayoutParams.width = finalMinWidth
-                    finalLayoutParams.height = finalMinHeight
+                    finalLayoutParams.width = finalSize.width
+                    finalLayoutParams.height = finalSize.height
                     imageView.layoutParams = finalLayoutParams
                     // Rounding is applied to the full-size capture, so the 60 dp corners and 20 dp
                     // border are measured in source pixels and then scaled down with the view.
